Unpinning an entry never shrinks the audio cache. If pinned entries have pushed the map past its capacity, it stays oversized after they are unpinned, and their files stay on disk, until some new uri is tracked. Unpinning should bring the map back within its capacity right away.

Today `change` only calls `trim` when it creates a new entry, and that call passes the new uri as `keep`. `trim` skips pinned entries, so pinned entries can push the map past `capacity`, and the comment on `capacity` says so. The gap is on the way back. `setPinned(uri, false)` goes through `change` with `create` false on an entry that already exists. The create branch is never taken, so nothing is trimmed. The map stays oversized, and the dropped entries' files stay on disk, until some unrelated uri starts to be tracked.

The trim belongs in `change`, inside the same lock as the pin flip. I record whether the entry was pinned before applying the change and trim when the change clears the flag. This keeps the listeners outside the lock, as they are now. I call `trim(null)` rather than `trim(uri)`. The common case is a map made entirely of pinned entries, and there the only unpinned entry is the one just released. If it were kept, nothing could be dropped and the fix would do nothing. Dropping it follows the map's rule that the oldest unpinned entries go first. Trimming on every change would also work, but it would drop entries after unrelated updates such as progress or position, which is broader than needed.

`dropped` becomes a list that starts empty and collects from both trim calls. A freshly created entry is probably unpinned, so both calls rarely happen together, but merging the lists means neither result can be lost. `deleteDropped` already accepts an empty list. The `statusListener` logic is unchanged, and `setPinned` never changes a status. A caller will notice one thing: the `deleteListener` can now fire from an unpin, possibly for the uri that was just unpinned.

Example: capacity 2 with pinned entries a, b and c, oldest first. Calling `setPinned("a", false)` currently leaves three entries and a's file on disk. After the fix, a is dropped, its file is deleted and reported, and two entries remain. If b is unpinned instead, a is still pinned, so b itself is dropped. A test should cover both cases, plus unpinning in a map under capacity, which must drop nothing.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Pinning starts tracking an untracked uri; unpinning only changes a tracked one.
+     * Pinning starts tracking an untracked uri; unpinning only changes a tracked one, and then
+     * drops the oldest unpinned entries, possibly this one, while the map is past its capacity.
      */
     public void setPinned(String uri, boolean pinned) {
         change(uri, pinned, item -> item.pinned = pinned);
@@ -241,8 +242,9 @@
 
     /**
      * Applies a change to the uri's entry under the lock, creating the entry first when create is
-     * set and dropping old entries past the capacity. The listeners are told afterwards, outside
-     * the lock: statusListener only when the status really changed.
+     * set and dropping old entries past the capacity, and again when the change unpins the entry.
+     * The listeners are told afterwards, outside the lock: statusListener only when the status
+     * really changed.
      */
     private void change(String uri, boolean create, Change change) {
         if (uri == null || uri.length() <= 0 || this == EMPTY) {
@@ -250,7 +252,7 @@
         }
         CacheItem.CacheItemStatus before;
         CacheItem.CacheItemStatus after;
-        List<String[]> dropped = null;
+        List<String[]> dropped = new ArrayList<>();
         synchronized (this) {
             CacheItem item = items.get(uri);
             if (item == null) {
@@ -259,11 +261,16 @@
                 }
                 item = new CacheItem();
                 items.put(uri, item);
-                dropped = trim(uri);
+                dropped.addAll(trim(uri));
             }
             before = item.status;
+            boolean wasPinned = item.pinned;
             change.apply(item);
             after = item.status;
+            if (wasPinned && !item.pinned) {
+                // The entry no longer holds the map past its capacity, and may itself be dropped.
+                dropped.addAll(trim(null));
+            }
         }
         AudioCacheApi.CacheStatusListener listener = statusListener;
         if (before != after && listener != null) {
